When a compatibility test package is installed, the receiver sets the shared checkDone flag and records the install time. From then on, restoreMidNightModeByScreen stops turning night power saving back on. Nothing ever clears that state, so after the test suite is uninstalled the device keeps skipping night power saving.

Uninstalling a test package should clear the suppression, but only once no other matching test package is still installed. The stored install time should be cleared along with the flag, so the device behaves as if no test suite had been installed.

Today the package branch of onReceive does two things with test-suite packages, and both happen on PACKAGE_ADDED. A newly installed package whose name is not in the exempt list and contains cts, gts or tradefed together with google or android sets InstanceHolder.instance.checkDone to true. The first such match also writes the current time under check_experimental_time. restoreMidNightModeByScreen checks checkDone right after the setup check and returns early while it is set. The PACKAGE_REMOVED branch only hands the package name and uid to a PackageRemovedTask. It never looks at checkDone, so within this receiver the flag can only ever go from false to true.

The effect is that one install of a test suite switches off night power saving from the screen-off path for as long as the flag lives. Uninstalling the suite afterwards changes nothing. The code gives no way back short of whatever else resets the holder. The stored time suggests some other part of the program probably reads it, perhaps to restore the flag or to expire it. I still have to check that, and I do not want to depend on it. The receiver that sets the state should also be the one that releases it when the reason for it goes away.

The matching rule is currently an inline condition on PACKAGE_ADDED. The removal side needs the same rule, so I move the exempt-list check and the two name checks into a private static isTestSuitePackage. It takes the ExemptPackageState and the package name, and it keeps the raw ArrayList cast and the ServicePredicate(0, pkgName) call exactly as they are used now. The PACKAGE_ADDED condition becomes !exemptState.checkDone combined with that helper. It matches exactly the same names in the same order of evaluation, so install behaviour does not change.

For removal I add releaseTestSuiteCheck, called from the non-replacing PACKAGE_REMOVED block after the PackageRemovedTask is queued. It returns at once unless checkDone is set and the removed name itself matches the rule. Most removals are ordinary apps, so for them it costs nothing beyond the string checks. Replacing removals never reach it, because the existing REPLACING guard wraps the call. An update of a test package therefore never clears the flag halfway through.

I do not clear the flag as soon as one matching package goes away. A suite often ships as several packages. Only the first install sets checkDone, but later matching installs are still there, and removing one of them does not mean the test run is over. So the helper asks the PackageManager for the installed packages and walks through them. If any package other than the removed one still matches the rule, it logs that package and returns with the flag untouched. Only when nothing matches does it set checkDone back to false.

There are two other ways I could do this. One is to keep a count of matching installs in the receiver. That count would be lost with the process and would not include packages installed before the receiver was registered, because onReceive only sees broadcasts. The other is to clear the flag on any matching removal, which has the problem described above. Asking the package manager at removal time reflects what is actually installed, and removal of a test package is rare enough that the query is cheap overall.

When the flag is cleared, I also remove check_experimental_time, using the same PreferenceUtils.init on BaseApplication.getAppContext() and the same "context is null" error log as the install path. If something probably restores the suppression from that key at startup, leaving the key would bring checkDone back after a reboot. Removing it returns the preferences to the state they had before any match. The key's name and its long value are left alone. The next matching install writes it exactly as it does today, because checkDone is clear again and that install is once more the first match.

Two examples show the difference. Say "com.android.tradefed.contentprovider" was installed, so checkDone is true and nothing else matches. Today, uninstalling it leaves checkDone true, and the next screen-off restore logs "The current CTS validation test, return!". With the change, the removal finds no other match, clears checkDone and the stored time, and the next restore goes on to the plug, screen and night-window checks. Second, say "android.cts.foo" and "com.google.android.gts.bar" are both installed and the first is removed. The loop finds the second package still matching, logs it, and checkDone stays true, just as it does today.

There are edge cases to keep in mind. onReceive runs on the main thread, and getInstalledPackages is a binder call over every package, but it only runs when the flag is set and the removed name matches, so ordinary uninstalls never pay for it. The query only sees packages visible to this app. I expect this component has full package visibility, but that still has to be confirmed in the manifest; without it, a hidden test package could let the flag clear too early. I skip the removed package's own name in the loop in case the package manager still lists it while the broadcast is being delivered.

The comments have to match the new behaviour. The class header now says that the package branch sets checkDone on a matching install and clears it when the last matching package is removed. The note inside restoreMidNightModeByScreen says the flag is cleared again on that removal. The long comment above the PACKAGE_ADDED check now points to the shared rule and mentions the release on removal, instead of describing an inline condition.

The new code needs three imports: android.content.pm.PackageInfo and android.content.pm.PackageManager from the platform the file already builds on, and java.util.List for the installed list. PackageManager is named as the type of the packageManager local, so the import is actually used. No public name changes. The constructor, kind, canUpdateScreenOffTime and the static helpers that callers use keep their signatures, and both new methods are private.

A test should check that removing the only matching package clears checkDone and deletes check_experimental_time, while a second matching package that is still installed keeps both. A replacing removal and the removal of an unrelated package should leave the flag alone. A matching install after a release should set the flag and write a fresh time again.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver with two roles chosen by kind: kind 0 takes a partial wake lock and hands the
  * intent to an AccelerateTask on the shared background handler, any other kind reacts to package
- * installs and removals. Static helpers manage a nightly sleep window: updateNextSleepModeAlarm
+ * installs and removals, setting the test-suite checkDone flag on a matching install and clearing
+ * it when the last matching package is removed. Static helpers manage a nightly sleep window:
+ * updateNextSleepModeAlarm
  * schedules start and end alarms from the stored begin and end times, processStartSleepMode and
  * processEndSleepMode handle entering and leaving it, and the two screen helpers switch power save
  * off or back on. Sleep state is shared through PowerSettings.defaults, the preferences behind
@@ -29,6 +31,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.os.UserHandle;
 
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class MelriNiaReceiver extends BroadcastReceiver {
    public static boolean canUpdateScreenOffTime = false;
@@ -180,8 +185,9 @@
          int value = manager.getSecureSettingInt("user_setup_complete");
          SmartLog.i("OsUtils", "complete = " + value);
          if (value == 1) {
-            // checkDone is set by onReceive when an installed package name matches its pattern;
-            // while it is set this method does nothing further.
+            // checkDone is set by onReceive when an installed package name matches its pattern
+            // and cleared again when the last matching package is removed; while it is set this
+            // method does nothing further.
             if (InstanceHolder.instance.checkDone) {
                SmartLog.warn("DGMC::AccelerateSmartCleanReceiver", "The current CTS validation test, return!");
                return;
@@ -266,6 +272,45 @@
             SmartLog.debug("DGMC::AccelerateSmartCleanReceiver", "updateNextSleepModeAlarm, prefBeginTime : " + BatteryUtils.formatTime(beginTimeMills) + " , prefEndTime : " + BatteryUtils.formatTime(endTimeMills) + " , currentTimeMillis : " + BatteryUtils.formatTime(System.currentTimeMillis()));
          }
       }
+   }
+
+   /**
+    * Tells whether a package name looks like a test suite package: it is not in the exempt list and
+    * contains cts, gts or tradefed together with google or android.
+    */
+   private static boolean isTestSuitePackage(ExemptPackageState exemptState, String pkgName) {
+      return ((ArrayList) exemptState.exemptPackages).stream().noneMatch(new ServicePredicate(0, pkgName))
+         && (pkgName.contains("cts") || pkgName.contains("gts") || pkgName.contains("tradefed"))
+         && (pkgName.contains("google") || pkgName.contains("android"));
+   }
+
+   /**
+    * Clears checkDone and the stored check_experimental_time once a removed test suite package was
+    * the last installed package matching the rule, so restoreMidNightModeByScreen works again.
+    */
+   private static void releaseTestSuiteCheck(Context context, String removedPkgName) {
+      ExemptPackageState exemptState = InstanceHolder.instance;
+      if (!exemptState.checkDone || !isTestSuitePackage(exemptState, removedPkgName)) {
+         return;
+      }
+      PackageManager packageManager = context.getPackageManager();
+      List<PackageInfo> installed = packageManager.getInstalledPackages(0);
+      for (PackageInfo info : installed) {
+         // The removed package may still be listed while its broadcast is delivered.
+         if (!removedPkgName.equals(info.packageName) && isTestSuitePackage(exemptState, info.packageName)) {
+            SmartLog.debug("PackageMonitor", "Test package still installed : " + info.packageName);
+            return;
+         }
+      }
+      exemptState.checkDone = false;
+      Context appContext = BaseApplication.getAppContext();
+      if (appContext != null) {
+         PreferenceUtils.init(appContext);
+         PreferenceUtils.prefs.edit().remove("check_experimental_time").apply();
+      } else {
+         SmartLog.error("ExemptUtil", "context is null");
+      }
+      SmartLog.warn("PackageMonitor", "PACKAGE_REMOVED : last test package " + removedPkgName + " removed, checkDone cleared");
    }
 
    @Override
@@ -303,13 +348,12 @@
 
                   SmartLog.warn("PackageMonitor", "PACKAGE_ADDED : pkgName = " + pkgName + " replacing = " + replacing + " uid = " + uid);
                   ExemptPackageState exemptState = InstanceHolder.instance;
-                  // The first new package that is not in the exempt list and whose name contains
-                  // cts, gts or tradefed together with google or android sets checkDone, which
-                  // makes restoreMidNightModeByScreen return early. Because the test requires
-                  // checkDone to be clear, the install time is stored under
-                  // check_experimental_time only for that first match. Example: a name with both
-                  // tradefed and android matches, one with tradefed alone does not.
-                  if (!exemptState.checkDone && ((ArrayList) exemptState.exemptPackages).stream().noneMatch(new ServicePredicate(0, pkgName)) && (pkgName.contains("cts") || pkgName.contains("gts") || pkgName.contains("tradefed")) && (pkgName.contains("google") || pkgName.contains("android"))) {
+                  // The first new package matching isTestSuitePackage sets checkDone, which makes
+                  // restoreMidNightModeByScreen return early until the last matching package is
+                  // removed. Because the test requires checkDone to be clear, the install time is
+                  // stored under check_experimental_time only for that first match. Example: a
+                  // name with both tradefed and android matches, one with tradefed alone does not.
+                  if (!exemptState.checkDone && isTestSuitePackage(exemptState, pkgName)) {
                      exemptState.checkDone = true;
                      Context appContext = BaseApplication.getAppContext();
                      if (appContext != null) {
@@ -332,6 +376,7 @@
                      String pkgName = intent.getDataString().substring(8);
                      int uid = intent.getIntExtra("android.intent.extra.UID", -1);
                      TaskExecutor.instance.execute(new PackageRemovedTask(uid, 1, pkgName));
+                     releaseTestSuiteCheck(context, pkgName);
                   }
                }
             }
